VendorFilterModel only hands out one WHERE fragment per criterion, so whoever queries vendors has to drop the empty ones, put AND between the rest and line up the argument lists in the same order. One slip gives broken SQL or wrongly bound values. A filter whose sets were never touched even throws when asked for its fragments. The filter should supply the complete condition and its matching arguments itself, also behind a condition the query already has, and an untouched filter should simply mean no restriction. The existing single fragments must keep their exact text.

The class turns each criterion into its own piece of SQL plus its own list of strings, and its header comment says plainly what that leaves to the outside: fragments carry no AND or OR, and the caller joins them and concatenates the argument lists in the same order. That is the part most easily done wrong, and it is the only part of the job the filter does not do itself. It knows which criteria are set, so it is the best place to decide which fragments belong in the query.

A concrete case shows the gap. With two statuses and one department, makeStatusWhereClause gives "Status IN ( ?,  ?) " and makeDepartmentsWhereClause gives "Department IN ( ?) ". Gluing them together yields two conditions with nothing between them, which is not valid SQL. Putting AND after every fragment instead leaves a dangling AND at the end, and with one of the sets empty a naive join leaves an AND with nothing on one side of it.

The arguments have a quieter failure. If the fragments are joined as statuses then departments but the lists are added the other way round, the number of placeholders still matches, so nothing complains. The department name is compared with Status, a status number with Department, and the result is simply the wrong vendors. An ordering that lives in one class, in two methods side by side, is much easier to keep right than one repeated at each query.

There is a second problem in the same lines. The make methods read the fields statuses, groupGuids and departments directly, while those sets only come into being through the getters, the add methods or the clear methods. On a new VendorFilterModel, makeStatusWhereClause reaches statuses.isEmpty() with a null field and throws a NullPointerException. VendorListFragment does pass a brand new VendorFilterModel to the filter dialog, so untouched filters are a normal state in this program and not a mistake.

A method that always walks all four criteria would run into that at once, so the joined condition cannot be built on the present reads. I let the make methods go through getStatuses, getGroupGuids and getDepartments. Those already replace a null set with an empty one, and an empty set already means no clause. The side effect is that asking for a fragment may create an empty set, which the has checks do already. A filter that was set to null through setStatuses recovers in the same way.

For the joined condition I add makeWhereClause and makeWhereArgs. Both go through statuses, groups, departments and hire date in that order. For two statuses and one department the condition becomes "Status IN ( ?,  ?) AND Department IN ( ?)", and the arguments are the two status numbers as strings followed by the department. For an untouched filter the condition is "" and the list is empty, where the present code throws.

The separator is only written when something already stands in the builder and the next fragment is not blank. That one rule covers the first criterion, the last one and any gap between them, so I do not need a count of active criteria or a cut at the end. The fragments have stray blanks around them, so I trim each one before it is joined. The trimming happens only in the joined form; the single methods keep returning their blanks, because other code may append to them as they are.

A vendor query probably has a condition of its own in some places, for instance a text search, and then the same joining problem would return one level up. So both methods also accept what the query already has. The existing condition goes first and is put in parentheses, since AND binds tighter than OR. "Name LIKE ? OR City LIKE ?" with one status becomes "(Name LIKE ? OR City LIKE ?) AND Status IN ( ?)". Without the parentheses the status would restrict only the City half.

A null or blank existing condition counts as none, so it yields neither "()" nor a leading AND. The existing arguments go in front of the filter's own, matching the position of their condition, and they are copied into a new list so the collection passed in is left alone. The one thing the filter cannot check is whether the condition and the arguments it is given belong together. That stays with the caller, and the comment says so.

The hire date needs care on the argument side. makeDateHiredArg returns "" when no date is set, and its comment already warns that the value should be bound only when hasDateHired is true. Adding it unconditionally would put one surplus string at the end of the list. makeWhereArgs therefore asks hasDateHired first, and I extend the comment to say that this is where the rule is followed.

Since all three set clauses now need the same change of source, I take the chance to write the placeholder loop once. Today it stands three times and differs only in the column name and the set. makeInClause takes those two and keeps the odd spacing exactly: three values still give "Status IN ( ?,  ?,  ?) " including the final blank. Changing that text would gain nothing in SQL and could surprise code that compares or concatenates it.

The argument methods look equally alike, but I do not fold all three together. The status list converts numbers with String.valueOf, whereas the group and department lists pass their strings on untouched. A common converter would turn a null group id into the text "null", while today it stays null. So those two become a plain copy of the set into an ArrayList, which keeps the same elements in the same iteration order, and the status method keeps its loop without the early return, which an empty set makes redundant.

I also considered a single method returning condition and arguments in one object, which would rule out a change to the filter between the two calls. It would need a new type that nothing else here uses, and the class already works in pairs of a clause method and an argument method. I stay with that pairing and keep ArrayList as the result, like the other argument methods. The class is Serializable, and I add no instance fields, so what a filter holds stays the same.

Tests should pin the single fragments character by character for one and three values, then the joined text for no criterion, each criterion alone, a first and last one with a gap between, and all four. For every combination the number of question marks has to equal the size of the argument list, and the arguments have to follow the order of the clauses. I would add a new filter on which every make method is called before anything else, a filter after setStatuses(null), and an existing condition that contains OR, is blank, or is null.

@@ -2,9 +2,10 @@
  * Collects filter criteria (status codes, group ids, departments and a minimum hire date) and
  * turns each one into a SQL WHERE fragment with ? placeholders plus a matching list of string
  * arguments. The three sets are created lazily by their getters and by the add and clear methods.
- * The make methods read the fields directly, so each set must first have been touched through one
- * of those methods. Fragments carry no AND or OR, so the caller joins them and concatenates the
- * argument lists in the same order.
+ * The make methods go through the getters, so they also work on a filter nobody has touched yet.
+ * The single fragments carry no AND or OR. makeWhereClause joins those that apply with AND, and
+ * makeWhereArgs returns the arguments in the same order, so the two can be handed to a query as a
+ * pair. A caller that joins single fragments itself has to keep both orders in step.
  */
 package com.jalvovex.core.model.filter;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.joda.time.DateTime;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Replaces a null set with an empty one, so the returned set is never null and later make
-     * calls can read the field. setStatuses(null) makes the field null again.
+     * Replaces a null set with an empty one, so the returned set is never null. The make methods
+     * rely on this. setStatuses(null) makes the field null again, which the next call here repairs.
      */
     public HashSet<Integer> getStatuses() {
         if(statuses==null){
@@ -133,18 +135,159 @@
     }
 
     /**
-     * Requires statuses to be non-null. It emits one placeholder per element and closes the
-     * parenthesis on the last one: three statuses give "Status IN ( ?,  ?,  ?) ", and an empty set
-     * gives "" so the caller can skip the clause.
+     * Three statuses give "Status IN ( ?,  ?,  ?) ", and an empty set gives "" so the caller can
+     * skip the clause.
      */
     public String makeStatusWhereClause(){
+        return makeInClause("Status", getStatuses());
+    }
+
+    /**
+     * Converts each status to a string in the set's iteration order. IN ignores order, so only the
+     * count has to match the placeholders.
+     */
+    public ArrayList<String> makeStatusArgs(){
+        ArrayList<String> result = new ArrayList<>();
+
+        for(Integer status : getStatuses()){
+            result.add(String.valueOf(status));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same layout as the status clause, applied to DefaultGroup_ID.
+     */
+    public String makeGroupsWhereClause(){
+        return makeInClause("DefaultGroup_ID", getGroupGuids());
+    }
+
+    public ArrayList<String> makeGroupArgs(){
+        return new ArrayList<>(getGroupGuids());
+    }
+
+    /**
+     * Same layout applied to Department.
+     */
+    public String makeDepartmentsWhereClause(){
+        return makeInClause("Department", getDepartments());
+    }
+
+    public ArrayList<String> makeDepartmentArgs(){
+        return new ArrayList<>(getDepartments());
+    }
+
+    /**
+     * Adds a single placeholder only when a date is set; the matching argument comes from
+     * makeDateHiredArg.
+     */
+    public String makeDateHiredWhereClause(){
+        String result = "";
+        if(dateHired != null){
+            result += " DateHired >= ? ";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns "" when no date is set, the same case in which the clause is empty, so this argument
+     * should be bound only when hasDateHired is true, which is what makeWhereArgs does. Otherwise
+     * DateUtils formats the date.
+     */
+    public String makeDateHiredArg(){
+        if(dateHired == null){
+            return "";
+        }
+        return DateUtils.printAsCoreFormattedString(dateHired);
+    }
+
+    /**
+     * The complete condition of this filter, without the WHERE keyword. Two statuses and one
+     * department give "Status IN ( ?,  ?) AND Department IN ( ?)"; a filter without criteria gives
+     * "". The matching arguments come from makeWhereArgs.
+     */
+    public String makeWhereClause(){
+        return makeWhereClause(null);
+    }
+
+    /**
+     * Puts the criteria of this filter behind a condition the query already has. That condition is
+     * wrapped in parentheses, so an OR inside it does not mix with the ANDs added here. A null or
+     * blank condition counts as none. The order is statuses, groups, departments, hire date, and
+     * makeWhereArgs has to follow the same order.
+     */
+    public String makeWhereClause(String baseClause){
         StringBuilder builder = new StringBuilder("");
 
-        if(!statuses.isEmpty()){
-            builder.append("Status IN (");
-
-            for(int i = 0; i < statuses.size(); i++){
-                if(i == statuses.size() - 1){
+        if(baseClause != null && !baseClause.trim().isEmpty()){
+            builder.append("(").append(baseClause.trim()).append(")");
+        }
+
+        appendClause(builder, makeStatusWhereClause());
+        appendClause(builder, makeGroupsWhereClause());
+        appendClause(builder, makeDepartmentsWhereClause());
+        appendClause(builder, makeDateHiredWhereClause());
+
+        return builder.toString();
+    }
+
+    /**
+     * One argument for each placeholder of makeWhereClause, in the same order.
+     */
+    public ArrayList<String> makeWhereArgs(){
+        return makeWhereArgs(null);
+    }
+
+    /**
+     * Counterpart of makeWhereClause with an existing condition: the arguments of that condition
+     * come first, and null counts as none. The caller makes sure they fit the condition. The given
+     * collection is copied, not changed.
+     */
+    public ArrayList<String> makeWhereArgs(Collection<String> baseArgs){
+        ArrayList<String> result = new ArrayList<>();
+
+        if(baseArgs != null){
+            result.addAll(baseArgs);
+        }
+
+        result.addAll(makeStatusArgs());
+        result.addAll(makeGroupArgs());
+        result.addAll(makeDepartmentArgs());
+        if(hasDateHired()){
+            result.add(makeDateHiredArg());
+        }
+
+        return result;
+    }
+
+    /**
+     * Skips an empty fragment and writes AND only when something already stands before it.
+     */
+    private static void appendClause(StringBuilder builder, String clause){
+        String trimmed = clause.trim();
+
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(" AND ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Emits one placeholder per value and closes the parenthesis on the last one. No values give "".
+     */
+    private static String makeInClause(String column, Collection<?> values){
+        StringBuilder builder = new StringBuilder("");
+
+        if(!values.isEmpty()){
+            builder.append(column).append(" IN (");
+
+            for(int i = 0; i < values.size(); i++){
+                if(i == values.size() - 1){
                     builder.append(" ?) ");
                 } else {
                     builder.append(" ?, ");
@@ -155,118 +298,6 @@
     }
 
     /**
-     * Converts each status to a string in the set's iteration order. IN ignores order, so only the
-     * count has to match the placeholders.
-     */
-    public ArrayList<String> makeStatusArgs(){
-        ArrayList<String> result = new ArrayList<>();
-
-        if(statuses.isEmpty()){
-            return result;
-        }
-
-        for(Integer status : statuses){
-            result.add(String.valueOf(status));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same layout as the status clause, applied to DefaultGroup_ID; requires groupGuids to be
-     * non-null.
-     */
-    public String makeGroupsWhereClause(){
-        StringBuilder builder = new StringBuilder("");
-
-        if(!groupGuids.isEmpty()){
-            builder.append("DefaultGroup_ID IN (");
-
-            for(int i = 0; i < groupGuids.size(); i++){
-                if(i == groupGuids.size() -1){
-                    builder.append(" ?) ");
-                } else {
-                    builder.append(" ?, ");
-                }
-            }
-        }
-
-        return builder.toString();
-    }
-
-    public ArrayList<String> makeGroupArgs(){
-        ArrayList<String> result = new ArrayList<>();
-
-        if(groupGuids.isEmpty()){
-            return result;
-        }
-
-        for(String group : groupGuids){
-            result.add(group);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same layout applied to Department; requires departments to be non-null.
-     */
-    public String makeDepartmentsWhereClause(){
-        StringBuilder builder = new StringBuilder("");
-
-        if(!departments.isEmpty()){
-            builder.append("Department IN (");
-
-            for(int i = 0; i < departments.size(); i++){
-                if(i == departments.size() - 1){
-                    builder.append(" ?) ");
-                } else {
-                    builder.append(" ?, ");
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    public ArrayList<String> makeDepartmentArgs(){
-        ArrayList<String> result = new ArrayList<>();
-
-        if(departments.isEmpty()){
-            return result;
-        }
-
-        for(String department : departments){
-            result.add(department);
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds a single placeholder only when a date is set; the matching argument comes from
-     * makeDateHiredArg.
-     */
-    public String makeDateHiredWhereClause(){
-        String result = "";
-        if(dateHired != null){
-            result += " DateHired >= ? ";
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns "" when no date is set, the same case in which the clause is empty, so this argument
-     * should be bound only when hasDateHired is true. Otherwise DateUtils formats the date.
-     */
-    public String makeDateHiredArg(){
-        if(dateHired == null){
-            return "";
-        }
-        return DateUtils.printAsCoreFormattedString(dateHired);
-    }
-
-    /**
      * Treats a null filter, or one with no criteria at all, as empty. It uses the getters, so it
      * also creates any missing sets on a non-null filter.
      */
